Decoding a decimal from a bound value's byte array treats the length prefix differently from decoding it off the connection. The stream path returns null for a length of zero or less. The bound path rejects such a length as a protocol error, so a null decimal in bound data fails instead of decoding.

Separately, the bound path's check that the value ends inside the array can wrap around for very large lengths. The bad input then gets past the check and fails later with an unrelated error.

Both paths should agree on null, and an oversized length should be reported as a protocol error.

Today readValue reads an int length from the connection and returns null whenever that length is zero or negative. It only demands the five-byte minimum when the length is positive. readBoundValue reads the same layout from a byte array, but it takes the length from reader.readLength and feeds it straight into the combined check `valueSize < 5 || size < pos + valueSize`. Any length below five fails that check, so a negative null marker and a zero length both end in CassandraError.protocolError(). The header comment calls this "the same layout", yet the two paths disagree on the most basic case: a column with no value.

A concrete case shows the difference. Take a bound array of two bytes, offset 0, and a reader whose prefixLength is 2 and whose readLength gives -1. The prefix check passes because 2 is not less than 0 + 2. valueSize is -1 and pos is 2. The next check sees -1 < 5 and throws a protocol error. The stream path, handed a length of -1 from readInt, simply returns null. The default reader is a ShortLengthReader, which probably reads a signed short, so -1 is the likely way null arrives in bound data.

What I want is for the bound path to recognise the same null lengths as the stream path and return null. It must also move the offset past the prefix, because nothing follows it. The offset matters here. The context is probably walked value by value, so a null that leaves the offset where it was would make the next codec re-read the same prefix. In the example, the offset should end at 2 and the result should be null.

I do not want to copy `length <= 0` into a second method by hand. Two spellings of the rule can drift apart, which is exactly the kind of mismatch I am fixing. So I pull the rule into one small private static predicate next to readFully. Both readValue and readBoundValue ask it whether a length means null. It stays private and static, so nothing outside the class changes. BigDecimalFormatter extends the class and calls readValue, checking the result for null, and that still behaves the same: readValue returns null for exactly the lengths it did before.

In readBoundValue the null check has to sit after readLength and the computation of pos, and before the five-byte check. A zero or negative length then never reaches that check. When it fires, it sets the offset to pos, which is offset + prefixLength, and returns null. I considered returning null without touching the offset. I rejected that because the method's contract elsewhere is to leave the offset just past what it consumed, and a null still consumes its prefix.

The second weakness is in the same condition. `size < pos + valueSize` adds two ints. With a ShortLengthReader the length cannot exceed what a short prefix carries, so the sum stays small and nothing wraps. The constructor is protected, though, and reader is a plain field, so a subclass can supply a reader with a wider prefix. With pos 2, size 10 and a valueSize of Integer.MAX_VALUE, pos + valueSize wraps to -2147483647. Then `10 < -2147483647` is false and the check passes. The method then tries to allocate a byte array of Integer.MAX_VALUE - 4 bytes, which most likely runs out of memory. If it does not, System.arraycopy throws an index error. Neither tells the caller that the input was malformed.

Rewriting the comparison as `valueSize > size - pos` removes the wrap. At that point pos is known to be at most size, because the earlier prefix check guarantees `size >= offset + prefixLength`. So size - pos is between zero and size and cannot overflow. In the example, 2147483647 > 8 is true and the method throws CassandraError.protocolError(), the same error it raises for every other malformed bound value. For every length that actually fits, the two forms agree: a valueSize of 6 with pos 2 and size 8 passes under both, and a valueSize of 7 fails under both. The later `pos + valueSize` in setOffset is safe once this check has passed, since the sum is then at most size.

Several things stay as they are. The prefix check is left alone, because `offset + prefixLength` involves a small prefix length and already rejects an offset beyond the array. The five-byte minimum and its reason, that BigInteger rejects an empty array, still hold for non-null lengths. The scale assembly, the copy of the unscaled bytes, the final setOffset and valuesEqual are untouched. readValue's protocol error for lengths one to four is unchanged, and so is readFully.

The comments need updating to match. The file header now says that on both paths a length of zero or less decodes as null, and that for a bound value the offset then moves past the prefix alone. readBoundValue gets a short doc comment stating its offset behaviour for both outcomes. The inline comment above the range check notes that the end is compared as a remaining count. Without that note, a later reader might "simplify" it back into an addition.

There is one behaviour change a caller can observe. readBoundValue can now return null and leave the offset at the end of the prefix, where before it threw. A caller that relied on the protocol error to reject nulls would now receive null instead. That matches what readValue has always returned for the same bytes, and callers of readValue already handle null.

A test should build a bound array holding a null prefix followed by a real decimal, for example scale 2 and unscaled bytes 0x04 0xD2. It should call readBoundValue twice. The first call should give null with the offset right after the prefix, and the second should give 12.34 with the offset at the end. A zero-length prefix should also give null. A test reader that reports a length near Integer.MAX_VALUE over a short array should produce a protocol error rather than an allocation failure or an index exception. A length of four should still be rejected.

@@ -3,7 +3,8 @@
  * two's-complement unscaled integer. readValue reads both from the session's connection, using
  * readFully for the unscaled bytes, and readBoundValue parses the same layout from a bound value's
  * byte array after a length prefix whose size comes from the NetworkReaderSource, then moves the
- * offset past it.
+ * offset past it. On both paths a length of zero or less marks a null value and decodes as null;
+ * for a bound value the offset then moves past the prefix alone.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -32,7 +33,7 @@
     public BigDecimal readValue(Session decoder) throws DriverException {
         InputBuffer channel = decoder.connection;
         int length = channel.readInt();
-        if (length <= 0) {
+        if (isNullLength(length)) {
             return null;
         }
         // Five bytes is the minimum: four for the scale and at least one for the unscaled value,
@@ -65,6 +66,18 @@
         return bytes;
     }
 
+    /**
+     * A length of zero or less carries no decimal and stands for null. Both the stream and the
+     * bound-value path use this rule so that a null column decodes the same way on either.
+     */
+    private static boolean isNullLength(int length) {
+        return length <= 0;
+    }
+
+    /**
+     * Decodes the bound value at the context's offset. A length of zero or less yields null with
+     * the offset moved past the prefix; otherwise the offset ends just after the value.
+     */
     @Override
     public BigDecimal readBoundValue(CassandraValue ctx) throws DriverException {
         byte[] bytes = ctx.getBytes();
@@ -76,8 +89,15 @@
         }
         int valueSize = reader.readLength(bytes, offset);
         int pos = offset + prefixLength;
+        // A null marker has no value bytes after the prefix; step past the prefix and report null,
+        // as readValue does for the same length.
+        if (isNullLength(valueSize)) {
+            ctx.setOffset(pos);
+            return null;
+        }
         // Same five-byte minimum as the stream path, plus the value must end inside the array.
-        if (valueSize < 5 || size < pos + valueSize) {
+        // The end is compared as a remaining count so that a large length cannot overflow pos.
+        if (valueSize < 5 || valueSize > size - pos) {
             throw CassandraError.protocolError();
         }
         // The first byte is left unmasked so its sign extends, making the scale a signed int; the
